Opening the vehicle selection screen always looks the same to whoever handles this event. Nothing says whether the screen should be kept on the back stack or replace the current one, so flows that must not return to it have no way to ask for that. The event should carry that choice. It should default to keeping today's behaviour, and equality, hashing and the printed form should reflect it.

Today the event holds exactly three non-null values: the Orientation called featureLoadingAnimation, a BackNavigation.BackType and the VehicleSelectionFeaturePayload. The handler probably opens the fragment the same way every time. BackType says what kind of back action applies, but nothing says whether the new screen should be recorded in history at all. A flow that opens vehicle selection as a one-off step, where pressing back should skip over it, cannot express that through this event.

I want a plain boolean, addToBackStack, stored as a fourth final field and exposed through getAddToBackStack, following the getter style of the other three. I would rather not add a new BackType value for this. BackType probably belongs to the wider back-navigation contract, and whether to add the screen to history is a separate question from which back action applies. A primitive boolean also needs no null check, so the Intrinsics checks stay as they are for the three object parameters.

Compatibility matters because callers build this event with three arguments. The existing three-argument constructor stays and delegates to a new four-argument one with addToBackStack set to true, which matches the only behaviour possible now. The null checks and the assignments move into the four-argument constructor, so both paths reject null in the same way and name the same parameters. The class stays final and immutable.

Because this is a value event, the flag has to take part in equals, hashCode and toString, or two events that ask for different navigation would compare equal. equals gains a fourth clause comparing the booleans directly. hashCode folds the flag in last as 1 or 0 after one more multiplication by 31, so the comment describing the formula and its worked example has to be rewritten. The class header comment also says the event holds three values and needs to mention the flag. Callers will notice one change: hash values and the printed text of events built through the old constructor change too. Two such events still compare equal to each other, since both carry true.

Take field hashes 1, 2 and 3. Today hashCode gives 961 + 62 + 3 = 1026. With the flag set it becomes 31*1026 + 1 = 31807, and with the flag cleared 31806. For an event made with the three-argument constructor, toString now ends with ", addToBackStack=true)" rather than just ")". A test should check that the three-argument constructor yields getAddToBackStack() == true. It should also check that two events differing only in the flag are not equal, that the hash for the sample values matches the comment, and that a null payload is still rejected through the four-argument path.

@@ -1,7 +1,8 @@
 /*
  * Holds three values together as one immutable event: an Orientation named
- * featureLoadingAnimation, a BackNavigation.BackType and a vehicle selection payload. The
- * constructor rejects null for each of them. equals, hashCode and toString all read the three
+ * featureLoadingAnimation, a BackNavigation.BackType and a vehicle selection payload, plus a flag
+ * telling whether the fragment is added to the back stack (true unless given). The constructor
+ * rejects null for each of the three objects. equals, hashCode and toString all read the four
  * fields in the same order, so events with equal fields compare equal and hash alike.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 
   private final VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload;
 
+  private final boolean addToBackStack;
+
   public ShowVehicleSelectionFragmentEvent(
       Orientation featureLoadingAnimation,
       BackNavigation.BackType backType,
       VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload) {
+    this(featureLoadingAnimation, backType, vehicleSelectionFeaturePayload, true);
+  }
+
+  public ShowVehicleSelectionFragmentEvent(
+      Orientation featureLoadingAnimation,
+      BackNavigation.BackType backType,
+      VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload,
+      boolean addToBackStack) {
     // Each check throws and names the failing parameter, so no field is ever null after
     // construction.
     Intrinsics.checkParameterIsNotNull(featureLoadingAnimation, "featureLoadingAnimation");
@@ -27,6 +38,11 @@
     this.featureLoadingAnimation = featureLoadingAnimation;
     this.backType = backType;
     this.vehicleSelectionFeaturePayload = vehicleSelectionFeaturePayload;
+    this.addToBackStack = addToBackStack;
+  }
+
+  public final boolean getAddToBackStack() {
+    return addToBackStack;
   }
 
   public final BackNavigation.BackType getBackType() {
@@ -48,24 +64,27 @@
     // this exact type can match.
     if (!(other instanceof ShowVehicleSelectionFragmentEvent)) return false;
     ShowVehicleSelectionFragmentEvent that = (ShowVehicleSelectionFragmentEvent) other;
-    return (Intrinsics.areEqual(featureLoadingAnimation, that.featureLoadingAnimation)) && (Intrinsics.areEqual(backType, that.backType)) && (Intrinsics.areEqual(vehicleSelectionFeaturePayload, that.vehicleSelectionFeaturePayload));
+    return (Intrinsics.areEqual(featureLoadingAnimation, that.featureLoadingAnimation)) && (Intrinsics.areEqual(backType, that.backType)) && (Intrinsics.areEqual(vehicleSelectionFeaturePayload, that.vehicleSelectionFeaturePayload)) && (addToBackStack == that.addToBackStack);
   }
 
   @Override
   public int hashCode() {
     Orientation arg0 = featureLoadingAnimation;
-    // Combines the field hashes as 31*(31*h1 + h2) + h3, that is 961*h1 + 31*h2 + h3, with int
-    // overflow wrapping around. For field hashes 1, 2 and 3 the result is 961 + 62 + 3 = 1026.
+    // Combines the field hashes as 31*(31*(31*h1 + h2) + h3) + h4, that is
+    // 29791*h1 + 961*h2 + 31*h3 + h4, where h4 is 1 when addToBackStack is set and 0 otherwise,
+    // with int overflow wrapping around. For field hashes 1, 2 and 3 and the flag set the result
+    // is 29791 + 1922 + 93 + 1 = 31807.
     int result = (arg0 != null ? arg0.hashCode() : 0);
     BackNavigation.BackType arg1 = backType;
     result = 31*result + (arg1 != null ? arg1.hashCode() : 0);
     VehicleSelectionFeaturePayload arg2 = vehicleSelectionFeaturePayload;
     result = 31*result + (arg2 != null ? arg2.hashCode() : 0);
+    result = 31*result + (addToBackStack ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "ShowVehicleSelectionFragmentEvent(featureLoadingAnimation=" + featureLoadingAnimation + ", backType=" + backType + ", vehicleSelectionFeaturePayload=" + vehicleSelectionFeaturePayload + ")";
+    return "ShowVehicleSelectionFragmentEvent(featureLoadingAnimation=" + featureLoadingAnimation + ", backType=" + backType + ", vehicleSelectionFeaturePayload=" + vehicleSelectionFeaturePayload + ", addToBackStack=" + addToBackStack + ")";
   }
 }
